Decoding a Context always asks the format for the index of each element, even when the format stores every element in descriptor order and reports that no index lookup is needed. Context should read such formats straight through, while formats that do report indices keep decoding as today.

The loop in deserialize has one source for the element index, which is c.decodeElementIndex(desc). That suits a keyed format, where elements can be missing or arrive in any order. A strictly ordered format has no index in its data, so it has to keep a counter of its own just to answer the call. kotlinx.serialization lets a composite decoder announce this case through decodeSequentially(), but the code never asks, so the format's answer has no effect.

I ask once, right after beginStructure, because the answer belongs to the composite decoder c and not to the outer decoder. When it is true, the loop takes its index from a local counter. The obvious alternative is a separate branch that reads all seven elements in a row, but that would repeat every decode call together with its serializer, and the two copies could drift apart. Choosing only where the index comes from keeps a single set of when branches. Bounding the counter by desc.elementsCount also avoids writing the number seven a second time.

Take an ordered format with all seven elements stored. Today the loop calls decodeElementIndex eight times, seven for the elements and once for the -1 that ends it. With the counter, i runs from 0 to 6 and is then -1, with no such call at all. For a keyed input holding only device and cart, decodeSequentially() is false, so the indices still come from decodeElementIndex as 1, 4 and -1. The payload serializers that pass ContextSerializer at index 2 need no adjustment.

An ordered format cannot leave an element out, so null elements have to be written as explicit nulls. The header says that encoding does this when the format asks for defaults, and an ordered format has to ask. The header's statement about element order needs a qualification too. A test should use a small ordered decoder whose decodeElementIndex throws, and check that a Context with some null elements survives a round trip. A second test should decode keyed input with cart before device, to pin down that order still does not matter there.

@@ -3,7 +3,8 @@
  * through listedItems, each passed to its own serializer. cart, pageAttributes and listedItems use
  * the serializers held in Context.lazySerializers at the same index, cast from KSerializer<*> to
  * their concrete types. Encoding skips any null element unless the format asks for defaults.
- * Decoding accepts elements in any order and collects one bit per element. It passes those bits to
+ * Decoding accepts elements in any order, or reads all of them in descriptor order when the format
+ * decodes sequentially, and collects one bit per element. It passes those bits to
  * Context's mask-taking constructor.
  */
 package app.payload
@@ -114,6 +115,10 @@
     override fun deserialize(decoder: Decoder): Context {
         val desc = descriptor
         val c = decoder.beginStructure(desc)
+        // A sequential format stores every element in descriptor order, so the indices are counted
+        // here instead of being requested from the decoder.
+        val sequential = c.decodeSequentially()
+        var nextIndex = 0
         var seenMask = 0
         var page: Page? = null
         var device: Device? = null
@@ -123,9 +128,13 @@
         var pageAttributes: Map<String, Set<String>>? = null
         var listedItems: List<PayloadProductSection>? = null
         loop@ while (true) {
-            // A returned -1 ends the loop; any other index outside 0 to 6 throws
-            // UnknownFieldException.
-            val i = c.decodeElementIndex(desc)
+            // An index of -1, returned by the decoder or set once the count is complete, ends the
+            // loop; any other index outside 0 to 6 throws UnknownFieldException.
+            val i = when {
+                !sequential -> c.decodeElementIndex(desc)
+                nextIndex < desc.elementsCount -> nextIndex++
+                else -> -1
+            }
             when (i) {
                 -1 -> break@loop /* eof */
                 0 -> {
